The boolean task's `run` is hard to follow and easy to misuse. The kind passed to the constructor is a bare number, so nobody can tell which target type goes with which value without reading the casts in the switch. The branch for kind 3 also buries a whole camera session submission several levels deep. Callers should be able to refer to each numbered kind by a readable name, with the expected target stated beside it, and the deferred session update should read as a step of its own. Existing numeric callers and all runtime behaviour must stay exactly as they are.

The class carries three public fields, `kind`, `target` and `value`, and `target` is a plain `Object`. Nothing in the field declarations says how the first two relate. The connection exists only inside `run`, where a switch on the number casts `obj` to one type or another. Someone building one of these tasks has to open the switch, find the matching label and read the cast. If they pick the wrong number, the compiler says nothing and the failure arrives as a `ClassCastException` when the task finally runs, probably on some executor far from the mistake.

The labels themselves do not help. `case 0` turns the target into an `AudioEventDispatcher`, `case 1` expects an `EventHolder` whose own `target` is a `VideoRecorder`, `case 2` wants a `ControllerHandle` and `case 3` wants a `CompletionHolder`. The second one is the easiest to get wrong, because the natural guess is to hand over the recorder directly. That is the sort of requirement that belongs next to the number, not one cast deep in a branch.

The other awkward part is the branch for kind 3. Once `active` has been flipped to true and `pendingUpdate` is set, the code stops being about applying a boolean. It builds a `CompletionHandle` with a `ResolvableFuture` and a `CompleterFuture`, tags it, hands a `SessionConfigTask` to the control's executor, catches a failed submission, attaches a follow-up and finally clears the pending flag. All of that sits inside a switch, inside three further conditions, with a try block nested again. The simple question of what turning on does is hard to answer at a glance.

So I want two things that serve one end, which is that the dispatch can be read by itself. The four numbered kinds get public int constants, each with a comment giving the required target and the flag that is set, and the switch labels use them. The submission goes into a private method named `submitPendingUpdate`, so the branch says only that an update is submitted when one is pending.

An enum would be the tidier type for the kind, but `kind` is a public int field and the constructor takes an int. Changing either would break every place that passes a literal or reads the field. Compile-time int constants with the values 0, 1, 2 and 3 give the readable name at no cost: a caller that writes 2 and a caller that writes `KIND_ENABLED` construct identical tasks, and the constants are legal as case labels because they are static finals with literal initialisers.

I also consider one class per kind, each with a properly typed target. That would remove the casts altogether, but it means touching every construction site and giving up the single class that others probably rely on. It is a much larger step than the confusion here calls for, and the names do not stand in its way if someone wants to take it later.

The last branch needs some care. It handles every number that has no label of its own, setting `suspended` and calling `updateState(false)` when the value is true and the state is 4 or 5. I do not give it a constant, because the switch never fixes a number for it. Which value callers actually use still has to be checked, and naming a guess would be worse than naming nothing. The comment under the constants says instead that any other value is treated as a `ModeController`. For the same reason I do not make unknown kinds throw, since that could reject a number that works today.

For the extracted method the main risk is order. Take a `CompletionHolder` with `active` false and `pendingUpdate` true, and a task of kind 3 with value true. At present `active` becomes true, the completer is tagged with `SessionController.class`, the task goes to `control.executor`, the tag becomes `"updateSessionConfigAsync"`, the listener `DispatchRunnable(8, state)` is attached on the state's executor, and `pendingUpdate` becomes false. With the new method the same statements run in the same sequence on the same thread. The only difference is that `run` reaches them through a call, and it still returns straight afterwards.

Now take the same input with an executor that throws a `RejectedExecutionException`. Today the exception is caught and put into the future, the tag keeps `SessionController.class`, the listener is still attached to the non-cancelling wrapper, and `pendingUpdate` is still cleared. The new method keeps the try block around exactly the same two statements, so this path comes out the same. An `Error` is not caught in either form, and in both it leaves before the flag is cleared.

I keep the clearing of `pendingUpdate` inside the method instead of leaving it in the branch. The flag means that an update is waiting, and the method is what consumes it, so the two belong together. Keeping it as the last statement also preserves the present behaviour if attaching the listener itself throws. The method is static and takes the holder as its argument, because it needs neither `kind` nor `value`, and that makes it plain that the submission depends only on the state.

The existing comments about the tag, the exception and `nonCancellationPropagating` explain decisions that are not obvious from the code, so they go along with the statements they describe. The comment at the top of the branch, that turning on runs a deferred session update if one is pending, remains true and now summarises the branch well. I give the method a short description that states its precondition, since it does not test `pendingUpdate` itself and relies on the branch having done so.

A test should pin the numeric values of the four constants, because callers using literals depend on them. Beyond that, the kind 3 path deserves two cases: a holder with a pending update and a working executor, and one whose executor throws. Both should check that `pendingUpdate` ends up false, that the follow-up is attached, and that the tag is the string in the first case and the class in the second. A holder that becomes active with nothing pending should submit nothing, which confirms that the guard still stands in front of the call.

@@ -11,6 +11,19 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Kinds with a fixed number. Each comment gives the type the target must have and the flag
+    // that is set from the value.
+
+    // AudioEventDispatcher: skipSilence of the player in its holder.
+    public static final int KIND_SKIP_SILENCE = 0;
+    // EventHolder whose own target is a VideoRecorder: audioSilenced of that recorder.
+    public static final int KIND_AUDIO_SILENCED = 1;
+    // ControllerHandle: enabled of its controller.
+    public static final int KIND_ENABLED = 2;
+    // CompletionHolder: active of the holder itself.
+    public static final int KIND_ACTIVE = 3;
+    // Any other kind is handled as a ModeController, whose suspended flag is set.
+
     public final int kind;
     public final Object target;
     public final boolean value;
@@ -27,7 +40,7 @@
         Object obj = this.target;
         boolean c = this.value;
         switch (b) {
-            case 0: {
+            case KIND_SKIP_SILENCE: {
                 AudioEventDispatcher dispatcher = (AudioEventDispatcher) obj;
                 PlayerHolder holder = dispatcher.playerHolder;
                 int version = Util.SDK_INT;
@@ -40,7 +53,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AUDIO_SILENCED: {
                 VideoRecorder recorder = (VideoRecorder) ((EventHolder) obj).target;
                 // Passing the same value again only logs; refresh(true) runs only after an actual
                 // change.
@@ -52,7 +65,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_ENABLED:
                 StateController controller = ((ControllerHandle) obj).controller;
                 // enabled is always stored, but update runs only while state is 2.
                 controller.enabled = c;
@@ -61,7 +74,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ACTIVE:
                 CompletionHolder state = (CompletionHolder) obj;
                 // Nothing happens unless active changes. Turning on runs a deferred session update
                 // if one is pending, and turning off fails any waiting completer.
@@ -69,27 +82,7 @@
                     state.active = c;
                     if (c) {
                         if (state.pendingUpdate) {
-                            CameraController control = (CameraController) state.control;
-                            CompletionHandle completer = new CompletionHandle();
-                            completer.cancellationFuture = ResolvableFuture.create();
-                            CompleterFuture future = new CompleterFuture(completer);
-                            completer.future = future;
-                            completer.tag = SessionController.class;
-                            try {
-                                // The tag is replaced only after execute returns; if the executor
-                                // throws, the exception goes into the future instead of out of
-                                // run.
-                                control.executor.execute(new SessionConfigTask(control, completer, 1));
-                                completer.tag = "updateSessionConfigAsync";
-                            } catch (Exception e) {
-                                future.setException(e);
-                            }
-                            // nonCancellationPropagating keeps cancellation of the listened future
-                            // from reaching the original. The follow-up runs on the state's
-                            // executor, and pendingUpdate is cleared whether or not submission
-                            // failed.
-                            Futures.nonCancellationPropagating(future).addListener(new DispatchRunnable(8, state), (CameraExecutor) state.executor);
-                            state.pendingUpdate = false;
+                            submitPendingUpdate(state);
                             return;
                         }
                         return;
@@ -115,4 +108,30 @@
                 return;
         }
     }
+
+    /**
+     * Submits the deferred session update of a state that has just become active and clears its
+     * pendingUpdate flag. The caller has already checked that an update is pending.
+     */
+    private static void submitPendingUpdate(CompletionHolder state) {
+        CameraController control = (CameraController) state.control;
+        CompletionHandle completer = new CompletionHandle();
+        completer.cancellationFuture = ResolvableFuture.create();
+        CompleterFuture future = new CompleterFuture(completer);
+        completer.future = future;
+        completer.tag = SessionController.class;
+        try {
+            // The tag is replaced only after execute returns; if the executor throws, the
+            // exception goes into the future instead of out of run.
+            control.executor.execute(new SessionConfigTask(control, completer, 1));
+            completer.tag = "updateSessionConfigAsync";
+        } catch (Exception e) {
+            future.setException(e);
+        }
+        // nonCancellationPropagating keeps cancellation of the listened future from reaching the
+        // original. The follow-up runs on the state's executor, and pendingUpdate is cleared
+        // whether or not submission failed.
+        Futures.nonCancellationPropagating(future).addListener(new DispatchRunnable(8, state), (CameraExecutor) state.executor);
+        state.pendingUpdate = false;
+    }
 }
